The breadcrumb bar's look is fixed in code. Titles are always black and turn green while pressed. The separator is always " < " in a dark grey. Screens with a different background or theme cannot make the bar readable, and a layout that runs left to right cannot flip the arrow. The bar should let its owner choose the title colour, the pressed colour, the separator colour and the separator text. A change should also restyle any titles and separators already on the bar. Bars that set none of this must look exactly as they do now.

Today every visual choice in the bar except the gravity set in `init` is a literal inside `push`. The separator view gets the text " < " and the colour parsed from "#181918". Each title gets `Color.BLACK`. The touch listener switches the title to `Color.GREEN` on ACTION_DOWN and back to `Color.BLACK` on ACTION_UP. No field or setter exposes any of this. An owner who wants a light title on a dark toolbar, or an arrow pointing the other way, has only two options: subclass and rebuild `push`, or walk the children by hand after every push.

The fix is to move those four values into instance fields. Their defaults are exactly the current literals, so nothing changes for an owner who never touches them. The activity only wires the listener, pushes and pops, so its bar keeps looking the same. `push` reads from the fields instead of the literals. The touch listener reads them at the moment of the touch. Because it is an anonymous inner class, it sees the current field values through the outer instance, so a colour change after a title was pushed still applies to its next press.

One alternative is custom XML attributes. The two-argument constructor already takes an `AttributeSet`. But attributes would need a new declare-styleable resource outside this class, and they only apply at inflation time. Plain setters cover inflation-time and runtime styling both, and they need nothing beyond this file, so I go with setters. Attributes could be layered on top later.

The other question is whether a setter should affect only future pushes or also what is already shown. Affecting only future pushes would leave a bar with mixed colours whenever the owner styles it after the root title is in. That is easy to do when the root is pushed from `onCreate` before theming code runs. So the setters for title colour, separator colour and separator text also restyle the existing children. The pressed colour is only read during a touch, so its setter just stores the value.

To restyle existing children I rely on the layout that `push` and `pop` keep. New views always go in at index 0. The first push adds a title alone. Every later push adds a separator at 0 and then a title at 0. After pushes of "A", "B" and "C" the children are therefore C, separator, B, separator, A. Titles sit at even indices and separators at odd ones. `pop` removes either the single root title or the newest title and its separator, always from index 0, so the parity holds after pops too. The setters step through even indices for titles and odd indices for separators. They do not use ids, because ids only exist on titles and mean depth, not position.

Take that same three-level bar and call the separator setter with " > ". Under the present lines there is no such call. The owner would have to cast `getChildAt(1)` and `getChildAt(3)` themselves and remember to redo it for every later push. Under the new lines, indices 1 and 3 immediately read " > ". A later push of "D" inserts a separator reading " > " at index 0 before "D" lands there. The row then reads D > C > B > A, newest first on the right-aligned bar.

A second example is the title colour. With the bar holding only the root title "A", a call to the title colour setter with white recolours index 0 at once. A later push of "B" creates "B" in white as well. Pressing "B" shows the pressed colour, which is still green unless changed. Releasing it returns it to white rather than to black. Today that release always snaps back to black, which would undo any colour the owner applied by hand.

I add matching getters so an owner can read the current styling. One use is deriving a pressed colour from the title colour. The getters return the fields, whose defaults are `Color.BLACK`, `Color.GREEN`, the parsed "#181918" and " < ". I keep `Color.parseColor` for the separator default so the value stays literally the same as today.

Edge cases are few. On an empty bar the setters loop zero times and only store the value. On a bar with just the root title, the separator loops start at index 1, which is already out of range, so they do nothing. A `null` separator text would be stored and applied. `TextView.setText` accepts `null` and shows nothing, and the present code never guarded text either, so I add no check. If a title is held down when its colour setter runs, it switches to the new normal colour early. The next ACTION_UP sets the same value, so nothing stays wrong.

Some things stay out of scope. The touch listener ignores ACTION_CANCEL, so a title dragged off while pressed keeps the pressed colour. That is an existing behaviour with its own fix and is not about making colours configurable. Id assignment, the click path to `onNavigateChange`, `pop` and the gravity in `init` stay exactly as they are.

The header comment describes push as adding a title plus a " < " separator. That becomes a default rather than a fact, so I reword it to say the separator is " < " unless changed and that the colours are configurable. The comment in `pop` speaks only of a title and its separator going together, so it stays true.

A test should pin down four things. First, a fresh bar after three pushes has titles at indices 0, 2 and 4 in black and separators at 1 and 3 reading " < " in the old grey. Second, after the separator text and colour setters, exactly indices 1 and 3 change and the titles do not. Third, a push made after the setters produces views in the new style. Fourth, after a pop the remaining children keep their style and the even/odd split, so a further setter call still hits only titles or only separators.

@@ -1,7 +1,8 @@
 /*
- * Breadcrumb bar: push adds a title plus a " < " separator, pop removes the newest pair, and
+ * Breadcrumb bar: push adds a title plus a separator (" < " unless changed), pop removes the newest pair, and
  * tapping a title reports its depth to the listener. New views go in at index 0, so the newest
- * title comes first in the right-aligned row.
+ * title comes first in the right-aligned row. Title, pressed-title and separator colours and the
+ * separator text can be changed at any time; changes also restyle what is already on the bar.
  */
 package heb.apps.mishnayon;
 
@@ -17,6 +18,11 @@
 public class NavigatorView extends LinearLayout
 {
 	private OnNavigateChangeListener oncl;
+	
+	private int titleColor = Color.BLACK;
+	private int pressedTitleColor = Color.GREEN;
+	private int separatorColor = Color.parseColor("#181918");
+	private String separatorText = " < ";
 	
 	public interface OnNavigateChangeListener
 	{
@@ -45,6 +51,57 @@
 		this.oncl = oncl;
 	}
 	
+	// Children alternate newest title, separator, older title, ..., so titles sit at even
+	// indices and separators at odd ones; the setters below rely on that to restyle them.
+	public void setTitleColor(int color)
+	{
+		this.titleColor = color;
+		
+		for(int i = 0; i < this.getChildCount(); i += 2)
+			((TextView) this.getChildAt(i)).setTextColor(color);
+	}
+	
+	public int getTitleColor()
+	{
+		return titleColor;
+	}
+	
+	public void setPressedTitleColor(int color)
+	{
+		this.pressedTitleColor = color;
+	}
+	
+	public int getPressedTitleColor()
+	{
+		return pressedTitleColor;
+	}
+	
+	public void setSeparatorColor(int color)
+	{
+		this.separatorColor = color;
+		
+		for(int i = 1; i < this.getChildCount(); i += 2)
+			((TextView) this.getChildAt(i)).setTextColor(color);
+	}
+	
+	public int getSeparatorColor()
+	{
+		return separatorColor;
+	}
+	
+	public void setSeparatorText(String text)
+	{
+		this.separatorText = text;
+		
+		for(int i = 1; i < this.getChildCount(); i += 2)
+			((TextView) this.getChildAt(i)).setText(text);
+	}
+	
+	public String getSeparatorText()
+	{
+		return separatorText;
+	}
+	
 	public void pop()
 	{
 		// Only the root title has no separator next to it, so one view goes; otherwise the title
@@ -67,8 +124,8 @@
 		if(childCount != 0)
 		{
 			final TextView tv = new TextView(this.getContext());
-			tv.setText(" < ");
-			tv.setTextColor(Color.parseColor("#181918"));
+			tv.setText(separatorText);
+			tv.setTextColor(separatorColor);
 				
 			this.addView(tv, 0, lp);
 		}
@@ -85,7 +142,7 @@
 		else
 			tv.setId(childCount /2 + 1);
 			
-		tv.setTextColor(Color.BLACK);
+		tv.setTextColor(titleColor);
 			
 		tv.setOnTouchListener(new OnTouchListener()
 		{
@@ -93,9 +150,9 @@
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					tv.setTextColor(Color.GREEN);
+					tv.setTextColor(pressedTitleColor);
 				else if(event.getAction() == MotionEvent.ACTION_UP)
-					tv.setTextColor(Color.BLACK);
+					tv.setTextColor(titleColor);
 						
 				return false; //Important to return false, so that after the color, the onClick will appear
 			}
